Rebuilding an attendance response from a parcel always returns every entry of its four lists: attendance items, pending approvals, staff and sections. Code that only shows a short preview still has to hold all of them. Let a caller ask for a response with at most a chosen number of entries per list, taken from the front. The parcel must still end up exactly past the response, so whatever follows it reads correctly. An absent list stays null and the shift map stays complete. A negative maximum is rejected. Anyone who sets no maximum gets what they get today.

The creator rebuilds each list the same way: it takes a count from the parcel, allocates an ArrayList of that capacity, and adds one element per step until the index reaches the count. Nothing between the count and the finished list lets a caller say that a few entries are enough. The class has no state and only the implicit constructor, so there is no place to express such a wish either. A caller who wants three attendance items for a small card gets all of them and has to trim afterwards, when the long lists are already built.

The natural place for the option is the creator itself. Android methods that read typed values, such as readTypedObject and createTypedArrayList, accept a Parcelable.Creator, so a configured instance can be handed to them directly. An extra method taking a parcel and a number would only serve code that calls it by hand. So I give the class a final rowLimit field and a public constructor that takes it.

Adding a constructor with a parameter removes the implicit one, and AttendanceResponseUI builds its CREATOR constant with new AttendanceResponseUICreator(). I therefore declare the no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. A count is an int, so it can never exceed that value, and the default creator keeps every entry without a special case or a separate "unlimited" flag.

The tempting shortcut is to stop each loop at the limit. That is wrong here, because parcel reading is purely positional. If the loop over items ended after three of forty elements, the next readInt, which should be the presence int of the pending approvals, would land inside the fourth item. Everything after it would be garbage. The elements carry no length in front of them that I could use to jump ahead, so the only way past an element is to let its own CREATOR read it. Hence all loops keep their bounds, and only the decision to store the result changes.

That decision is the same for four lists, so it goes into one small private method, addRow, which adds the element only while the list holds fewer than rowLimit entries. Its row parameter is an Object because the lists are raw and the element types differ. I considered folding the whole count-and-loop sequence into a shared list reader, but that would restructure code that works and blur the visible correspondence between read order and write order, which matters most in this class. Changing the add calls in place keeps that order easy to check.

The capacity needs the same care. Allocating for the full count would waste space on a list that ends up with three entries, so I pass Math.min of the count and rowLimit. For the default creator that is just the count, as now. If a count is ever negative, the minimum is that same negative number, because rowLimit itself cannot be negative, so ArrayList rejects it exactly as it does today.

Take a parcel with forty items and two pending approvals. Under the present lines itemCount is 40, the list is created with capacity 40 and ends with 40 entries; the pending list ends with 2. With a limit of 3, the items list gets capacity 3, the loop still runs 40 times, indexes 0, 1 and 2 are stored and the other 37 results are dropped. The pending list gets capacity 2 and keeps both entries. The parcel position after each loop is the same in both cases.

The edges follow from that. A null list stays null, since the presence check comes before any of this. A count of 0 still gives an empty list. A limit of 0 gives empty lists rather than null ones, so "present" and "absent" remain distinguishable. A negative limit has no sensible meaning, and the constructor throws an IllegalArgumentException carrying the value. The saving is in what is retained, not in read time: every element is still created briefly. I do not want to promise more than that in the comments.

A limited response is not a full one, and nothing in the object records that. Writing it to another parcel would probably pass on the short lists, so the constructor comment says it is meant for display. The lists are also cut independently, so the first three staff entries need not belong to the first three items. I leave the shift map whole, because it is keyed by id and not a sequence with a meaningful front. The existing comment beside the items loop says that the list is sized to the count, which stops being true under a limit, so I reword it.

Tests should pin down three things. The default creator must return every entry of all four lists. A creator with a limit of 3 must return the first three in their original order, along with shorter lists untouched and null lists still null. Most importantly, two responses written back to back must both read correctly when the first is read with a limit, since that proves the position is right. A limit of 0 and a negative limit each deserve a short case as well.

@@ -3,6 +3,9 @@
  * AttendanceResponseUI.writeToParcel writes them. Each nullable field starts with an int, where 0
  * means null; a list or map then gives a count, followed by that many elements made by the element
  * type's CREATOR. The finished values go to the nine-argument constructor.
+ *
+ * A creator made with a row limit reads exactly the same values, but keeps only the first rows of
+ * each list.
  */
 package app.attendance6;
 
@@ -19,6 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceResponseUICreator implements Parcelable.Creator {
+    // The largest number of elements kept in each list; Integer.MAX_VALUE keeps them all.
+    private final int rowLimit;
+
+    /** Makes a creator that keeps every element of every list. */
+    public AttendanceResponseUICreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a creator for previews, which keeps at most rowLimit elements from the front of each
+     * list. The shifts map is always complete, and a list that is null in the parcel stays null.
+     * The lists are cut independently of each other, so the result is meant for display and not
+     * for passing on as a full response.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public AttendanceResponseUICreator(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
     @Override
     public final AttendanceResponseUI createFromParcel(Parcel parcel) {
         ArrayList items;
@@ -31,18 +57,19 @@
             items = null;
         } else {
             int itemCount = parcel.readInt();
-            items = new ArrayList(itemCount);
-            // Runs exactly itemCount times, and the ArrayList is sized to that count up front; a
-            // count of 0 gives an empty list, which is different from null.
+            items = new ArrayList(Math.min(itemCount, rowLimit));
+            // Runs exactly itemCount times even when fewer rows are kept, because the next field
+            // starts only after the last element. The ArrayList is sized to the rows it will keep;
+            // a count of 0 gives an empty list, which is different from null.
             for (int index = 0; index != itemCount; index++) {
-                items.add(AttendanceData2.CREATOR.createFromParcel(parcel));
+                addRow(items, AttendanceData2.CREATOR.createFromParcel(parcel));
             }
         }
         if (parcel.readInt() != 0) {
             int pendingCount = parcel.readInt();
-            ArrayList pendingList = new ArrayList(pendingCount);
+            ArrayList pendingList = new ArrayList(Math.min(pendingCount, rowLimit));
             for (int index = 0; index != pendingCount; index++) {
-                pendingList.add(AttendanceData2.CREATOR.createFromParcel(parcel));
+                addRow(pendingList, AttendanceData2.CREATOR.createFromParcel(parcel));
             }
             pendingApprovals = pendingList;
         }
@@ -70,17 +97,17 @@
             staff = null;
         } else {
             int staffCount = parcel.readInt();
-            staff = new ArrayList(staffCount);
+            staff = new ArrayList(Math.min(staffCount, rowLimit));
             for (int index = 0; index != staffCount; index++) {
-                staff.add(Employee2.CREATOR.createFromParcel(parcel));
+                addRow(staff, Employee2.CREATOR.createFromParcel(parcel));
             }
         }
         ArrayList sections = null;
         if (parcel.readInt() != 0) {
             int sectionCount = parcel.readInt();
-            sections = new ArrayList(sectionCount);
+            sections = new ArrayList(Math.min(sectionCount, rowLimit));
             for (int index = 0; index != sectionCount; index++) {
-                sections.add(Sections.CREATOR.createFromParcel(parcel));
+                addRow(sections, Sections.CREATOR.createFromParcel(parcel));
             }
         }
         // The arguments follow the constructor's order; this is the only place where the read
@@ -92,4 +119,12 @@
     public final AttendanceResponseUI[] newArray(int size) {
         return new AttendanceResponseUI[size];
     }
+
+    // Takes an element that has already been read, so dropping it here never shifts the parcel's
+    // position.
+    private void addRow(ArrayList rows, Object row) {
+        if (rows.size() < rowLimit) {
+            rows.add(row);
+        }
+    }
 }
